In CreateOrderResponse, each protobuf field's number is written as a bare literal in four separate places: the field annotation, the size calculation, the encoder and the decoder. Nothing ties the four together, so a slip in one would compile and silently misplace payment data. The decoder is also hard to scan, with breaks trailing on statement lines and enum error handling sitting in the middle of the switch. Each field number should be stated once under a readable name, and the decoder should read as a plain number-to-field mapping. Wire bytes, decoded results and the public API must stay exactly as they are.

The adapter and the annotations describe the same mapping four times over. The annotation on ret_code says tag = 1, encodedSize passes 1 with value.ret_code, encode passes 1 again, and decode has a case 1 that calls setRetCode. The same holds for 2 through 5, so twenty integer literals carry the meaning of five facts, and only the reader's attention keeps them consistent.

The compiler cannot help with that. If someone swaps 2 and 3 in encode but nowhere else, order_id and user_info are both strings, so everything still compiles and the size still adds up, because both tags take one byte. The receiver simply finds the order id in the user info field. In a reply about creating an order, that is a poor kind of mistake to leave to eyesight.

The numbers agree today, so this is not a bug fix. I checked each one across the annotation, the size, the writer and the switch, and they line up: 1 for ret_code, 2 for order_id, 3 for user_info, 4 for notifyType and 5 for msg. What I want is for that agreement to be visible by name at every use, with the number itself written down once.

I give the class five private static final int constants, TAG_RET_CODE to TAG_MSG, next to serialVersionUID, and use them everywhere the literals stand. They have to live on the outer class, because the WireField annotations sit on its fields, while the nested adapter can read private members of its enclosing class. Being private, they add nothing for callers to depend on.

Plain int constants are also the only form that fits all four uses without ceremony. An annotation argument and a case label both need a compile-time constant expression, and a static final int initialised from a literal qualifies. An enum of fields would not: its number would come from a method or an ordinal, and neither is allowed in those positions. Reading the numbers back from the annotations by reflection would unify them too, but at runtime cost and with far more machinery than five numbers deserve.

Initialisation order deserves a thought, since ADAPTER is a static field created before the new constants appear in the text. It does not matter here. Constant variables of primitive type are inlined wherever they are used, so neither the adapter nor the annotations can ever observe a zero in place of the real number.

Once the labels in decode have names, the rest of that switch stands out as awkward. The loop declares tag in a for header with an empty update clause, which is a while loop in disguise. Each break hangs at the end of a statement line, where it is easy to overlook, and the one for notifyType follows the closing brace of a catch block. A forgotten break there would fall through into the next field, so it should be plainly visible.

I therefore declare int tag ahead of a while loop that keeps the same condition, nextTag() compared with -1, and put every break on its own line. The variable now lives until the end of the method rather than the end of the loop. Only endMessage and the final build follow the loop, and neither uses tag, so the wider scope is harmless.

The notifyType case is the only one that is more than a single call. It catches EnumConstantNotFoundException and stores the unrecognised number as an unknown field. I move that into a small private static method, decodeNotifyType, which takes the reader and the builder, and its explanatory comment goes with it. The switch then reads as one call per known number. Inside the helper I pass TAG_NOTIFY_TYPE where the old code passes tag; in that branch tag can only be 4, so the stored field number is identical.

Take the bytes 08 00 2A 02 6F 6B. In the present code nextTag() yields 1, case 1 sets ret_code to 0, then it yields 5, case 5 sets msg to "ok", and the next call returns -1. With the names in place the same two branches are chosen through TAG_RET_CODE and TAG_MSG, the same two setters run with the same values, and encoding the message gives those six bytes again.

The enum case is the one I want to be most careful with. The bytes 20 63 carry field 4 with the value 99. If NotifyType has no constant for 99, today the adapter throws, the catch calls addUnknownField(4, VARINT, 99L), and notifyType stays null. After the change the helper does precisely that with TAG_NOTIFY_TYPE, which is 4, so encode still writes 20 63 back through writeBytes. An IOException from the reader also still propagates, because the helper declares it and catches nothing else.

A repeated field behaves as before as well. Each known case overwrites the builder's value, so the last occurrence wins, and the comment saying so stays beside the ret_code case. A known notifyType followed by an unknown one keeps the earlier constant and adds the unknown number, both now and afterwards, since the setter is only reached when decoding succeeds. The default branch keeps its place as the last one in the switch and needs no change.

The numbers are part of the wire format, and giving them names could tempt someone to treat them as adjustable. The comment on the constants therefore says that a number must never change or be handed to another field. The existing remarks that mention tag 4 or the order 1 to 5 remain true, so I leave their wording alone, apart from rewrapping the enum remark where it moves.

Tests should pin bytes rather than names, because a test built from the constants would happily follow a wrong value. One should encode a message with all five fields set, compare it with a fixed byte string, check that encodedSize equals its length, and decode it back to an equal message. A second should decode 20 63, or another number NotifyType lacks, and check that hasNotifyType() is false and that re-encoding returns the same bytes. A third could add an unfamiliar field number and check that it survives the round trip.

@@ -32,6 +32,21 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Field numbers of the five protobuf fields, shared by the WireField annotations and the
+     * adapter. They are part of the wire format: a number must never change or be given to
+     * another field.
+     */
+    private static final int TAG_RET_CODE = 1;
+
+    private static final int TAG_ORDER_ID = 2;
+
+    private static final int TAG_USER_INFO = 3;
+
+    private static final int TAG_NOTIFY_TYPE = 4;
+
+    private static final int TAG_MSG = 5;
+
+    /**
      * Fallback values returned by the matching get methods when a field is null; encode never
      * writes them.
      */
@@ -51,32 +66,32 @@
      * 4294967295 becomes -1.
      */
     @WireField(
-            tag = 1,
+            tag = TAG_RET_CODE,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             label = WireField.Label.REQUIRED
     )
     public final Integer ret_code;
 
     @WireField(
-            tag = 2,
+            tag = TAG_ORDER_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String order_id;
 
     @WireField(
-            tag = 3,
+            tag = TAG_USER_INFO,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String user_info;
 
     @WireField(
-            tag = 4,
+            tag = TAG_NOTIFY_TYPE,
             adapter = "com.live.combine.naifu.data.proto.Pay.NotifyType#ADAPTER"
     )
     public final NotifyType notifyType;
 
     @WireField(
-            tag = 5,
+            tag = TAG_MSG,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String msg;
@@ -308,11 +323,11 @@
         public int encodedSize(CreateOrderResponse value) {
             // Null fields add 0 bytes, matching encode, which skips them. The stored unknown bytes
             // are counted as they are, because encode writes them verbatim.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.ret_code)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.order_id)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.user_info)
-                    + NotifyType.ADAPTER.encodedSizeWithTag(4, value.notifyType)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(5, value.msg)
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RET_CODE, value.ret_code)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ORDER_ID, value.order_id)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_USER_INFO, value.user_info)
+                    + NotifyType.ADAPTER.encodedSizeWithTag(TAG_NOTIFY_TYPE, value.notifyType)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MSG, value.msg)
                     + value.unknownFields().size();
         }
 
@@ -320,11 +335,11 @@
         public void encode(ProtoWriter writer, CreateOrderResponse value) throws IOException {
             // Fields are written in tag order 1 to 5, then the kept unknown bytes, so unrecognized
             // tags survive a round trip but end up after the known ones.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.ret_code);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.order_id);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.user_info);
-            NotifyType.ADAPTER.encodeWithTag(writer, 4, value.notifyType);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.msg);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_RET_CODE, value.ret_code);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ORDER_ID, value.order_id);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_USER_INFO, value.user_info);
+            NotifyType.ADAPTER.encodeWithTag(writer, TAG_NOTIFY_TYPE, value.notifyType);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MSG, value.msg);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -334,27 +349,26 @@
             // beginMessage marks where this message's bytes end; nextTag returns -1 at that
             // boundary, and endMessage must get the same token back before returning.
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_RET_CODE:
                         // A tag that appears twice overwrites the earlier value, so the last
                         // occurrence wins.
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 2:
-                        builder.setOrderId(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3:
-                        builder.setUserInfo(ProtoAdapter.STRING.decode(reader)); break;
-                    case 4:
-                        // A NotifyType number the enum lacks is not an error. With value 99,
-                        // notifyType stays null and 99 is stored as a VARINT unknown field under
-                        // tag 4, so encode writes it back.
-                        try {
-                            builder.setNotifyType(NotifyType.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        } break;
-                    case 5:
-                        builder.setMsg(ProtoAdapter.STRING.decode(reader)); break;
+                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case TAG_ORDER_ID:
+                        builder.setOrderId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_USER_INFO:
+                        builder.setUserInfo(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_NOTIFY_TYPE:
+                        decodeNotifyType(reader, builder);
+                        break;
+                    case TAG_MSG:
+                        builder.setMsg(ProtoAdapter.STRING.decode(reader));
+                        break;
                     default:
                         // Any other tag is read with the raw adapter for its wire type and kept,
                         // so fields this class does not know survive a decode and encode round
@@ -367,6 +381,18 @@
             return builder.build();
         }
 
+        /**
+         * A NotifyType number the enum lacks is not an error. With value 99, notifyType stays null
+         * and 99 is stored as a VARINT unknown field under tag 4, so encode writes it back.
+         */
+        private static void decodeNotifyType(ProtoReader reader, Builder builder) throws IOException {
+            try {
+                builder.setNotifyType(NotifyType.ADAPTER.decode(reader));
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(TAG_NOTIFY_TYPE, FieldEncoding.VARINT, (long) e.value);
+            }
+        }
+
         @Override
         public CreateOrderResponse redact(CreateOrderResponse value) {
             // Strips only the unknown fields; no field is marked redacted, so all five protobuf
